The storage tests barely exercise updates. After a device is renamed, the stored rows are only counted. Their contents are compared only once the second device has been inserted again, and that insert would hide any damage the update did to it. No test updates a row with new values in all its filled columns, so a column that an update drops or swaps can go unnoticed. Please check, for devices and lift buttons, that an update writes every filled column of the matching row, leaves the other rows alone, and changes nothing when no row has the key.

The helper `filled` exists so that a column mix-up shows: every String, Int and Long field gets a value derived from the seed and the field's index. That works well for inserts, because each inserted column carries something recognisable. Updates benefit much less. The comment near the end of the device test speaks of "the renamed a", so that update brings one new value, and every other column is written with what it already holds. If `update` ignored one of those other columns, the row would look exactly the same afterwards.

There is a second gap in the device test. Right after the update, the only look at the table is `assertEquals(2, DeviceListModel().getData(held).size)`, which counts rows from a cursor opened earlier. The next content check comes after `again` has been inserted, and the comment there says that the same key replaces the row. If the update had spoiled `b`, that insert would have repaired it before anyone compared it. The returned count of 1 is good evidence against this, but it is not a comparison of the data. A fresh read compared with `listOf(a, b)`, placed before `again` is created, closes that gap.

For the wider update check I need a model that already has a stored row, with new values everywhere except in its key. Calling `filled` on it again is the obvious idea, but today the function overwrites the key along with the rest. Suppose the key of `again` is a String at index 3. It holds "v100-3", and `filled(again, 200)` turns it into "v200-3". No stored row has that key, so the update should match nothing. With the key kept, index 3 stays "v100-3" while a String at index 4 goes from "v100-4" to "v200-4", and the update finds its row.

The question is how to tell `filled` which field is the key. Passing a field name looks simple, but the tests know the key as a column name, `device_api_id` or `id`, and the Kotlin property behind a column need not have the same name. Excluding a fixed index would tie the tests to declaration order. What the tests can always reach is the key's value, since `update` is given only the column name and `contentValues` and so probably takes the key from there. I therefore let `filled` take an optional value to keep, and the caller reads it with `getAsString` from the model's own `contentValues`.

Matching on the value is safe because `filled` makes the values distinct: strings carry seed and index, ints are seed plus index, and longs start at a thousand times the seed. I compare through `toString`, so an Int key works the same way as a String key. For button 10, the kept text is "10", and the Int field holding 10 is skipped, whereas the present code would give it 30 plus its index. The skipped field still uses up its index, so the numbering of the others does not shift. The parameter defaults to null, and in that case nothing is skipped, so the existing calls fill exactly what they fill now.

In the device test I refill `again` with seed 200 and expect a count of 1 and then `listOf(a, again)`. The seed matters: 200 differs from 100 at every index, so no filled column except the key keeps its old value by accident. Refilling the later row with a higher seed also keeps the two rows in ascending order, should the read order depend on a numeric column.

The lift buttons need one extra step, because a refill also replaces `device_id`, and the queries select by a numeric device. I set it to "8" after the refill, which makes the check stronger: button 10 has to disappear from the result of `query`, leaving only `mine[1]`, and has to appear beside `other` for device 8. Ordered by id descending, that second result is `other` with id 50, followed by button 10.

The last case is an update whose key has no row. I build a model with a fresh seed, 300 for the device and 70 for the button, never insert it, and expect 0 followed by an unchanged list. The comment beside the device update already says that the number of changed rows is returned, so 0 follows from the stated rule. The read afterwards guards against an update that adds the row instead.

I put these checks at the end of the two existing tests instead of writing new ones, because the rows they need are already stored there and repeating the setup would add nothing. The new assertions rest on `DbOperation.update` writing everything in `contentValues`, which is probably what it does but still has to be confirmed by running the tests. The header comment should also say that updates are checked both with one column changed and with all the filled ones except the key.

@@ -2,7 +2,7 @@
  * Checks the SQLite rules the lift screens rest on. filled() sets every instance field to a
  * distinct value by reflection, so a swapped column changes a value and fails the equality checks.
  * Device and lift-button rows are written, read back through the models' getData, and updated by
- * their key column.
+ * their key column, first with one column changed and then with every filled column but the key.
  */
 package com.veltenia
 
@@ -16,12 +16,17 @@
 /** The SQLite rules the lift screens rest on: both models survive a round trip, and update by key. */
 class StorageRulesTest : AppTest() {
 
-    /** Gives every String, Int and Long field of [m] its own value, so a column mix-up shows. */
-    private fun <T : Any> filled(m: T, seed: Int): T = m.apply {
+    /**
+     * Gives every String, Int and Long field of [m] its own value, so a column mix-up shows. A field
+     * that already holds [keep] is left alone, so a stored row can be refilled under the same key.
+     */
+    private fun <T : Any> filled(m: T, seed: Int, keep: String? = null): T = m.apply {
         // Fields are numbered in reflection order; fields of other types keep their defaults. Seed
         // 1 gives strings "v1-0", "v1-1" and so on, ints 1+i and longs 1000+i.
         javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEachIndexed { i, f ->
             f.isAccessible = true
+            // A kept field still uses up its number, so the others are numbered as always.
+            if (keep != null && f.get(m)?.toString() == keep) return@forEachIndexed
             when (f.type) {
                 String::class.java -> f.set(m, "v$seed-$i")
                 Integer.TYPE -> f.setInt(m, seed + i)
@@ -48,9 +53,21 @@
         // is changed.
         assertEquals(1, db.update("device_table", "device_api_id", a.contentValues))
         assertEquals(2, DeviceListModel().getData(held).size)
+        // A fresh read shows the change in a, and b just as it was inserted.
+        assertEquals(listOf(a, b), DeviceListModel().getData(db.getDataList("device_table")!!))
         val again = b.copy(barcode = "again")
         db.insert("device_table", again.contentValues) // same key: replaces
         // The renamed a and the replacing row are all that remains, in that order.
+        assertEquals(listOf(a, again), DeviceListModel().getData(db.getDataList("device_table")!!))
+
+        // Every filled column but the key gets a new value, so one that update drops or swaps shows.
+        filled(again, 200, keep = again.contentValues.getAsString("device_api_id"))
+        assertEquals(1, db.update("device_table", "device_api_id", again.contentValues))
+        assertEquals(listOf(a, again), DeviceListModel().getData(db.getDataList("device_table")!!))
+
+        // No row has this device's key, so update neither changes nor adds one.
+        val absent = filled(DeviceListModel(), 300)
+        assertEquals(0, db.update("device_table", "device_api_id", absent.contentValues))
         assertEquals(listOf(a, again), DeviceListModel().getData(db.getDataList("device_table")!!))
     }
 
@@ -72,5 +89,18 @@
         assertEquals(1, db.update("Lift_buttons_table", "id", mine[0].contentValues))
         assertEquals(mine.reversed(), LiftButtonModel().getData(db.getRecordByQuery(query)!!))
         assertEquals(listOf(other), LiftButtonModel().getData(db.getRecordByQuery("SELECT * FROM Lift_buttons_table WHERE id=50")!!))
+
+        // Button 10 gets a new value in every filled column but its id, and moves to device 8.
+        filled(mine[0], 30, keep = mine[0].contentValues.getAsString("id")).apply { device_id = "8" }
+        assertEquals(1, db.update("Lift_buttons_table", "id", mine[0].contentValues))
+        // Device 7 is left with button 20 alone, and device 8 now has buttons 50 and 10.
+        val moved = "SELECT * FROM Lift_buttons_table WHERE device_api_id=8 ORDER BY id DESC"
+        assertEquals(listOf(mine[1]), LiftButtonModel().getData(db.getRecordByQuery(query)!!))
+        assertEquals(listOf(other, mine[0]), LiftButtonModel().getData(db.getRecordByQuery(moved)!!))
+
+        // No row has this button's id, so update neither changes nor adds one.
+        val absent = filled(LiftButtonModel(), 70).apply { device_id = "8" }
+        assertEquals(0, db.update("Lift_buttons_table", "id", absent.contentValues))
+        assertEquals(listOf(other, mine[0]), LiftButtonModel().getData(db.getRecordByQuery(moved)!!))
     }
 }
